Reconnecting after a lost connection does not end when it should. The caption always says "1 tries", the limit of 30 tries is never reached, and a panel facing a dead address keeps retrying for ever. Pressing Cancel is unreliable too: during the pause before a retry, or while settings are still loading, the connection is opened anyway, and late results can still raise dialogs. The caption should show the real count. After 30 failed retries the user should get an error offering Retry or Cancel. A cancelled reconnect must stay cancelled, silently.

The panel has two ways to stop connecting without success: running out of tries and being cancelled. Neither works in the present code. Both faults sit in the same few methods and share one cause, which is that the task never records firmly that it is over. I treat them as one problem.

The counter is the plainer half. onAddressChanged raises reconnectTries, writes it into the caption, compares it with 30, sleeps, restarts the transport and then sets reconnectTries back to 0. The last assignment undoes the first one on every pass. Starting from 0, the first event shows "Reconnecting... 1 tries" and leaves 0 behind, so the second and the fortieth show exactly the same text. The comparison with 30 only ever sees 1, and the branch below it is dead.

Simply dropping that reset would uncover a second fault. The branch for more than 30 tries sets the counter to 0 and returns without restarting anything. Since the next event probably comes only from another connection attempt, the panel would then sit there with a caption of 31 tries and nothing going on behind it. The limit therefore needs a real ending as well as a working count.

With the new lines the first event shows 1, the second shows 2, and so on up to 30, each followed by a restart. The check now comes before the increment, so the thirty-first event finds reconnectTries at 30, shows no new number and goes to giveUp. That allows exactly 30 retries after the first connection attempt, which matches what the old comparison evidently meant to allow.

giveUp cancels the task and then opens an error dialog with Retry and Cancel. onMessage already offers the same pair for a sync error, and the retry and cancel handlers are there to be used, so I reuse them instead of inventing another route. I do set clickToDismiss to false on this dialog, because once the panel is gone the dialog is the only way forward, and a stray click should not take it away.

Cancellation is the other half. onAddressChanged tests syncing once, on entry, and then sleeps for 650 ms. Suppose Cancel comes 200 ms into that sleep. cancelReconnect stops and releases the transport and sets syncing to false, but the sleeping method wakes later and calls stop, release and connectTo without looking again. The connection the user has just refused is opened once more. With the second check after the sleep, the same sequence finds syncing false and returns before it touches the transport.

A similar gap exists at the start. While connect is still loading settings, transport is null, so cancelReconnect has nothing to stop. connect then finishes loading, creates the port and connects it, and nobody is left to close it. If the load fails instead, the user gets a "Connect failed" dialog for an attempt already abandoned. I check for cancellation in the failure branch, before any dialog, and again before the port is built.

Those checks narrow the window but cannot close it, because Cancel may land between a check and connectTo. So openPort looks again after connectTo returns and closes the port if the task was cancelled meanwhile. connect stores the port in transport before openPort reads the flag, and cancelReconnect sets the flag before it reads transport. Whichever side comes second sees the other's write, so at least one of them closes the port. That argument needs visibility across threads, which is why syncing, transport and the new flag are all volatile.

I considered a lock around all transport calls, which would rule out both sides closing the same port. The trouble is that the listener may be called from a transport thread, and if stop waits for that thread while cancelReconnect holds the lock, the two could block each other. Rechecking a flag carries no such risk. The price is that stop and release can run twice on one port in an unlucky interleaving. The present code already allows that overlap, but it is still worth checking that the transport tolerates it.

syncing alone cannot serve as that flag. onRemoved also sets it to false, and there it means success. If openPort closed the port whenever syncing was false, a host arriving before connectTo returned would have its transport released as though the user had backed out, whereas today onRemoved only stops it. A separate cancelled field keeps the two endings apart. It never needs clearing, since startSync works with a newly built task each time. That is also why the counter can go without a reset.

The order inside cancelReconnect matters too. It now remembers whether the task was connecting, sets both flags and only then closes the port. At present syncing is still true while stop runs, so an address change arriving at that moment would count as a reason to retry. The rule that the port is closed only during the connecting phase stays, as do resetState and dismiss at the end.

Late callbacks need the same answer. onRemoved now ignores a host that turns up after cancellation, where today it would carry on into the sync phase. onMessage no longer shows a "Sync error" dialog for a cancelled task. isActive still returns false but skips dismiss and resetState. cancelReconnect has done both already, and repeating them could release the slot or clear the gates belonging to a newer reconnect.

For callers the surface stays as it is. FrameLoop calls cancelReconnect on a non-null reconnectTask, and that call keeps its signature and still closes the panel. What it gains is that the cancelled attempt can no longer come back to life behind the frame loop. The visible differences are the rising number in the caption, the dialog once the tries run out, and the silence after a cancel.

Tests should pin the edges with a fake transport. Thirty address changes should give thirty restarts and a last caption of "Reconnecting... 30 tries"; one more should give no restart and one dialog. Cancelling during the sleep should leave connectTo uncalled afterwards, and cancelling inside connectTo should see the port stopped and released. Cancelling during a load that then fails should raise no dialog. Finally, a host removed during connectTo without any cancel should not lead to a release, because that is the case a careless merging of the two flags would break.

@@ -187,15 +187,28 @@
         private final AbstractChannel connection;
         private final ValueButton cancelButton = new ValueButton(navigator, "Cancel", 0);
         /**
-         * Counts retries for the caption; past 30 the counter resets without a retry.
+         * Retries that one task makes before it ends and asks the user what to do.
+         */
+        private static final int MAX_TRIES = 30;
+        /**
+         * Counts the retries of this task, for the caption and for the limit. It is never reset,
+         * because every reconnect gets a new task.
          */
         private int reconnectTries = 0;
         /**
          * True from attachRows until the host is removed or the task is cancelled;
          * onAddressChanged retries only while it holds.
          */
-        private boolean syncing = false;
-        private NetworkInterfaceBase transport;
+        private volatile boolean syncing = false;
+        /**
+         * Set by cancelReconnect and never cleared. Unlike syncing, it stays false when connecting
+         * ends because the host was removed, so it marks only a task that was given up.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Written by connect on a pool thread and read by cancelReconnect on another one.
+         */
+        private volatile NetworkInterfaceBase transport;
         private Notifier syncTask;
 
         private ReconnectTask(final ActivityNavigator navigator, final ConnectionRecovery owner, final AbstractChannel conn) {
@@ -232,6 +245,10 @@
 
         @Override
         public final void onRemoved(final HostEntry host) {
+
+            // After a cancel the result is no longer wanted, so the sync phase must not begin.
+            // Closing the transport is left to cancelReconnect and openPort.
+            if (cancelled) return;
 
             // Connecting is over once the host is removed, so retries stop, the transport is
             // stopped and the caption moves to the sync phase.
@@ -260,6 +277,8 @@
 
         @Override
         public final void onMessage(final String msg) {
+            // A cancelled task has closed its panel already and must not raise a dialog later.
+            if (cancelled) return;
             dismiss();
             // Retry goes back through owner.startSync; Cancel leaves through showOff.
             DialogPanel.createErrorDialog(navigator, "Sync error", msg).setOkButton("Retry", this::retry).setCancelButton("Cancel", this::cancel).attachRows();
@@ -275,6 +294,9 @@
 
         @Override
         public final boolean isActive() {
+            // cancelReconnect has done all of this already. Doing it again could release the slot
+            // or clear the gates of a newer reconnect.
+            if (cancelled) return false;
             // Closes the panel and clears the owner's dialog gates so that later errors can prompt
             // again.
             dismiss();
@@ -285,23 +307,49 @@
         @Override
         public final void onAddressChanged(final String message) {
             if (!syncing) return;
-            // Each address change while syncing counts as a try. After a 650 ms sleep on the
-            // calling thread, the transport is stopped, released and pointed at the lost channel's
-            // address again.
+            // Each address change while syncing asks for one more try. When all tries are used up
+            // the task ends here, since without a new attempt no further event may come.
+            if (reconnectTries >= MAX_TRIES) {
+                giveUp();
+                return;
+            }
             reconnectTries++;
             setCaption("Reconnecting... " + reconnectTries + " tries");
-            // Past 30 tries the counter is reset and this event triggers no reconnect.
-            if (reconnectTries > 30) {
-                reconnectTries = 0;
-                return;
-            }
+            // After a 650 ms sleep on the calling thread, the transport is stopped, released and
+            // pointed at the lost channel's address again.
             try {
                 Thread.sleep(650);
             } catch (final InterruptedException ignored) { }
-            transport.stop();
-            transport.release();
-            transport.connectTo(connection.getAddress());
-            reconnectTries = 0;
+            // The task may have been cancelled, or the host removed, during the sleep.
+            if (!syncing) return;
+            final NetworkInterfaceBase port = transport;
+            closePort(port);
+            openPort(port);
+        }
+
+        private void giveUp() {
+            // The task is ended first, so that its slot is free when the user picks Retry.
+            cancelReconnect();
+            final DialogPanel dialogPanel = DialogPanel.createErrorDialog(navigator, "Reconnect failed", "No connection after " + MAX_TRIES + " tries");
+            dialogPanel.setOkButton("Retry", this::retry);
+            dialogPanel.setCancelButton("Cancel", this::cancel);
+            // With the panel gone this dialog is the only way on, so it closes only through its
+            // buttons.
+            dialogPanel.clickToDismiss = false;
+            dialogPanel.attachRows();
+        }
+
+        private void openPort(final NetworkInterfaceBase port) {
+            if (!cancelled) port.connectTo(connection.getAddress());
+            // A cancel that came before or during connectTo may have missed this port or closed it
+            // too early, so it is closed here. The test is not on syncing, which is also false
+            // after a successful connect.
+            if (cancelled) closePort(port);
+        }
+
+        private void closePort(final NetworkInterfaceBase port) {
+            port.stop();
+            port.release();
         }
 
         private void retry(final int id) {
@@ -325,13 +373,16 @@
         }
 
         public final void cancelReconnect() {
-            // The transport is stopped only while connecting: after onRemoved it has already been
-            // stopped, and before connect has run it is still null.
-            if (syncing && transport != null) {
-                transport.stop();
-                transport.release();
-            }
+            // Both flags are set before the transport is read. A connect or retry running on
+            // another thread then either sees the cancel or has its port closed here, and events
+            // caused by the closing start no retry.
+            final boolean connecting = syncing;
+            cancelled = true;
             syncing = false;
+            // The transport is closed only while connecting: after onRemoved it has already been
+            // stopped, and before connect has created it, it is still null.
+            final NetworkInterfaceBase port = transport;
+            if (connecting && port != null) closePort(port);
             resetState();
             dismiss();
         }
@@ -359,18 +410,25 @@
             try {
                 btSetup.load(StorageSet.requireReady(sets.dataFolder));
             } catch (final IOException e) {
+                // A task that was cancelled during the load reports nothing.
+                if (cancelled) return;
                 // On a load failure the panel is closed and the task slot is released.
                 cancelReconnect();
                 DialogPanel.createErrorDialog(navigator, "Connect failed", e.getMessage()).attachRows();
                 return;
             }
+            // A cancel during the load found no transport to stop, so none is created now.
+            if (cancelled) return;
             final ConfigGroup appCfg = btSetup.extraData;
             appCfg.merge(navigator.context.settings.serialize());
             final var net = navigator.context.getSession().renderer.getEnvironment();
-            transport = net.device.createPort(appCfg);
-            // The listener is added before connectTo so that connection events reach this panel.
-            transport.addListener(this);
-            transport.connectTo(connection.getAddress());
+            final NetworkInterfaceBase port = net.device.createPort(appCfg);
+            // The field is set before openPort checks for a cancel, so that cancelReconnect can
+            // find the port from here on.
+            transport = port;
+            // The listener is added before openPort so that connection events reach this panel.
+            port.addListener(this);
+            openPort(port);
         }
     }
 }
